The artists screen picks its content from a passed-in list, a provider search or the user's own artists, and the code for that choice is more tangled than it needs to be. The lookup of the music provider, the enabled check and the error for a provider that is not enabled are written out once per provider load, so they can drift apart. The search text also travels through nullable fragment state although it is needed only once. State each of these things once and make the three-way choice easy to read. What the user sees must not change.

The fragment has three ways to fill its list, and onCreateView chooses between them with an if chain. The first branch parses JSON, fills the adapter and updates the binding inline. The second copies args.searchQuery into a field and calls searchArtists(). The third just calls getArtists(). The three branches sit at different levels of detail, so the actual decision, which is only an order of preference, is hard to see among the parsing lines.

The larger problem is in the two provider loads. Both getArtists and searchArtists fetch the provider from HEDLibraryManager, cast it to HEDMusicProvider, test isEnabled(context) and call binding?.setErrorMessage in the else branch. Only one line in each function is specific to it: getUserArtists in one and search in the other. Anyone who changes how a provider that is not enabled is handled has to remember both copies, and nothing in the code would reveal a missed one.

The searchQuery field is a smaller case of the same untidiness. It is a nullable var on the fragment, but it is written in one branch of onCreateView and read immediately afterwards in searchArtists. Because the field is nullable, searchArtists needs searchQuery ?: "", and that needs a comment explaining when the fallback applies. In fact it never applies on this path, because the call happens only after args.searchQuery has been found to be non-null.

I keep the shared part in one private function, requestFromProvider, which takes the request as a lambda of type (HEDMusicProvider) -> Unit. The body of getArtists already has the right shape, so it becomes that function, with request(musicProvider) where getUserArtists was called. getArtists and searchArtists then shrink to the one provider call that sets each apart. Their names stay, because they describe the loads well and the existing comments refer to them.

One alternative is a single load function that takes a nullable query and decides inside whether to call search or getUserArtists. I don't want that, because it would repeat a decision that onCreateView has already made and would bring the nullable query back. Another is a helper that returns the music provider or null after showing the error. That works, but each caller would then have to handle the null, and a function that looks like a lookup would also change the UI. With the lambda, a provider that is not enabled simply means that the request never runs.

For the query, I read args.artists and args.searchQuery into local values at the top of the choice. The compiler can smart-cast a local val after a null check, so searchArtists can take a plain String and the empty-string fallback disappears along with the field. The same two locals also feed the ArtistAdapter constructor, so the adapter flags and the choice of load are visibly based on the same values. The click listener is still this fragment whenever a query is present, even if a passed-in list wins.

The choice itself becomes a when with three single-line branches in the present order: the list first, then the search, then the user's artists. The parsing moves into showPassedArtists together with the explanation of why TypeToken is needed. I leave the parsed value as it comes from Gson and assign it to artistAdapter.artists in the same way as now. It is tempting to share those two assignment lines with the provider listener through a function that takes a List<Artist>, but fromJson can return null, for example for an empty string, and a non-null parameter might then fail in a place where today's code does not. That small saving is not worth a possible change in behaviour.

Take artists as null and searchQuery as "blue" with an enabled provider. Today the field becomes "blue", and search receives "blue", HEDSearchType.Artist, null and 0. With the new code the local value is "blue", the second branch of the when passes it on, and search receives exactly the same arguments. An empty query is not null, so searchQuery as "" still runs a search for "" both before and after, and does not fall through to the user's artists.

Now take artists as "[]" and searchQuery as "blue". Today the first condition is true, so an empty list is parsed and no search runs, while the adapter is built with true and this fragment as the listener. The when tests artistsJson first, so the outcome is the same. If both values are null, the adapter gets false and null, and getArtists runs, as it does now.

For a provider that is not enabled, searchArtists today shows library_connect_error filled in with provider.value and sends nothing. That has to remain the result when the search goes through the shared else branch. The cast to HEDMusicProvider stays a hard cast, so a provider of another type still throws ClassCastException. The listener also keeps its timing: providerRequestListener is read inside the lambda, so a listener is created only once the provider has proved to be enabled, and each load still gets its own.

Apart from the functions, only the comments need attention. The notes on the searchQuery field and on the fallback lose their subject and go with the code they describe. The overview at the top of the class gains a sentence saying that both provider loads pass through requestFromProvider, since that is now the place to look for the enabled check. All the functions involved are private, so nothing outside the class has to adapt.

Tests should pin down the choice and the guard. With a fake music provider, I would check that a passed-in list triggers no request even when a query is also set, that a query reaches search unchanged, including the empty one, and that the absence of both leads to getUserArtists. With the provider reported as not enabled, both loads should show the connect error with provider.value and make no request. That last pair matters most, because both loads now depend on one branch.

@@ -2,7 +2,9 @@
  * Shows a list of artists for one provider and fills it from one of three sources chosen by the
  * navigation arguments: a JSON list passed in, a provider search for a query, or the user's own
  * artists. onCreateView inflates the binding, sets the provider, builds the adapter and starts the
- * chosen load. Provider requests report back through providerRequestListener, which fills the
+ * chosen load. Both provider loads go through requestFromProvider, which shows an error message
+ * instead when the provider is not enabled.
+ * Provider requests report back through providerRequestListener, which fills the
  * adapter, pushes the list to the binding and saves the received items through HEDLibraryManager.
  * The fragment is given to the adapter as its click listener only when a search query was passed,
  * and onItemClicked then stores the tapped item as a recent search.
@@ -42,10 +44,6 @@
     private var binding: FragmentArtistsBinding? = null
 
     private val args: ArtistsFragmentArgs by navArgs()
-    /**
-     * It is set only in the search branch of onCreateView and stays null otherwise.
-     */
-    private var searchQuery: String? = null
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -68,27 +66,21 @@
         provider = args.provider
         binding?.setProvider(provider)
 
+        val artistsJson = args.artists
+        val searchQuery = args.searchQuery
+
         // The first flag is true only for a list passed in, and the click listener is this
         // fragment only for search results.
         artistAdapter = ArtistAdapter(
-            args.artists != null,
-            if (args.searchQuery != null) this else null
+            artistsJson != null,
+            if (searchQuery != null) this else null
         )
         // A list passed in wins over a search, so if both artists and searchQuery are set, no
         // search runs.
-        if (args.artists != null) {
-            // The TypeToken keeps the List<Artist> element type at runtime, so Gson builds Artist
-            // objects rather than generic maps.
-            val listOfArtists = object : TypeToken<List<Artist>>() {}.type
-            val artists = Gson().fromJson<List<Artist>>(args.artists, listOfArtists)
-
-            artistAdapter.artists = artists
-            binding?.setArtists(artistAdapter.artists)
-        } else if (args.searchQuery != null) {
-            searchQuery = args.searchQuery
-            searchArtists()
-        } else {
-            getArtists()
+        when {
+            artistsJson != null -> showPassedArtists(artistsJson)
+            searchQuery != null -> searchArtists(searchQuery)
+            else -> getArtists()
         }
         binding?.recyclerViewArtists?.setHasFixedSize(true)
         binding?.recyclerViewArtists?.adapter = artistAdapter
@@ -126,14 +118,28 @@
 
         }
 
-    private fun getArtists() {
+    private fun showPassedArtists(artistsJson: String) {
+        // The TypeToken keeps the List<Artist> element type at runtime, so Gson builds Artist
+        // objects rather than generic maps.
+        val listOfArtists = object : TypeToken<List<Artist>>() {}.type
+        val artists = Gson().fromJson<List<Artist>>(artistsJson, listOfArtists)
+
+        artistAdapter.artists = artists
+        binding?.setArtists(artistAdapter.artists)
+    }
+
+    /**
+     * Runs request with the music provider of this fragment, or shows an error message and skips
+     * the request when that provider is not enabled.
+     */
+    private fun requestFromProvider(request: (HEDMusicProvider) -> Unit) {
         // If the provider registered for this Provider is not a HEDMusicProvider, this cast throws
         // ClassCastException.
         val musicProvider = HEDLibraryManager.shared.provider(provider) as HEDMusicProvider
         // When the provider is not enabled, no request is made and the message names
         // provider.value.
         if (musicProvider.isEnabled(context)) {
-            musicProvider.getUserArtists(provider, providerRequestListener)
+            request(musicProvider)
         } else {
             binding?.setErrorMessage(
                 getString(
@@ -144,19 +150,15 @@
         }
     }
 
-    private fun searchArtists() {
-        val musicProvider = HEDLibraryManager.shared.provider(provider) as HEDMusicProvider
-        if (musicProvider.isEnabled(context)) {
-            // searchQuery is set before this call in onCreateView, so the fallback applies only if
-            // the arguments carried a null query.
-            musicProvider.search(searchQuery ?: "", HEDSearchType.Artist, null, 0, providerRequestListener)
-        } else {
-            binding?.setErrorMessage(
-                getString(
-                    R.string.library_connect_error,
-                    provider.value
-                )
-            )
+    private fun getArtists() {
+        requestFromProvider { musicProvider ->
+            musicProvider.getUserArtists(provider, providerRequestListener)
+        }
+    }
+
+    private fun searchArtists(query: String) {
+        requestFromProvider { musicProvider ->
+            musicProvider.search(query, HEDSearchType.Artist, null, 0, providerRequestListener)
         }
     }
 
